Refreshing the parameters of a step that runs another test case can add rows to the parameter table, but the editor never says which ones it added. Some get a value taken from the enclosing test, while others come in empty and have to be filled in by hand, and in a long table those are easy to miss. After a parameter refresh, the editor should state below the table how many parameters were added, their names, and which of them have no value. If nothing was added, it should say so. What gets added stays the same.

Today the walk over the sub-test's nodes adds parameters silently. In processParamsForNode a missing name gets a Parameter with its value, and that is the only trace of it. refreshParams then hands the whole list to the table through paramsEditor.setParameters(params), so old and new rows arrive together. The one thing reported afterwards is an info log line with the properties that were found set, which is a different set of names and not something a person at the editor sees.

The gap matters because the added rows are of two kinds. When the enclosing test has a state variable of the same name, the value becomes a reference such as {{user}} and the row is probably fine as it stands. Otherwise the value is an empty string, and someone has to decide what goes there. The code knows the difference at the moment it adds the parameter and then forgets it.

I want to record the names where the addition happens. The alternative is to compare the parameter list before and after the walk, but that needs a copy of the list and a way to go through it, while the walk already has the name and the value in hand. Two lists passed along with the other arguments are enough: one for every added name, one for those whose value is empty. The method already threads propsSet and visited through its recursion in the same manner, so this follows its habit, and the recursive call has to pass both lists on or full execution would report only the start node's share.

For showing the result I choose a label under the table over a dialog. The refresh can probably also run on its own while the editor is being displayed, and a popup at that moment would interrupt someone who only opened the step. The panel uses a BorderLayout with the form in NORTH and the table in CENTER, so SOUTH is free and nothing existing has to move. An empty label takes no height there, so the editor looks as it does now until there is something to say.

Take a start node that reads user and then token, with nothing setting either, an empty parameter list, and an enclosing test that has only user. The present lines add user with {{user}} and token with an empty value, and the table is refilled without comment. The new lines add exactly the same two parameters and put "Added 2: user, token; without a value: token" below the table.

Pressing the refresh again on that step finds both names already in the parameter list, so nothing is added. Now that looks the same as a button that does nothing. With the change the label reads "No parameters added", which at least confirms that the walk ran to its end. If only user had been missing, the text would be "Added 1: user", with no second part, because the list of empty ones has no entries.

The text must not outlive the refresh it describes. I clear it at the start of refreshParams, so a refresh that stops early, or throws and lands in the error dialog, does not leave an older success on screen. I also clear it at the start of refreshSubTest, because once the sub-test is being loaded again, possibly from another file, a statement about the previous walk is no longer reliable.

One order of calls needs care. When no sub-test is loaded, refreshParams calls refreshSubTest first, and that method can probably come back into refreshParams for a step without parameters. The inner run then adds everything, and the outer run, which continues afterwards, finds nothing left to add. A plain overwrite would replace the useful summary with "No parameters added". Since the outer run clears the label before anything else, any text present when it finishes must come from the inner run, so an empty result leaves that text alone.

Duplicates do not need extra handling. A parameter is only added when the list lacks that name, and once added it is found there, so a second node reading token does not produce a second entry in either list. The names come out in the order in which the walk meets them, which is also the order in which the parameters are added.

A sub-test that reads many properties gives a long line, and a label does not wrap; when it is too narrow it shortens its text. I therefore put the same text in the tooltip, and remove the tooltip when the label is cleared. A very long text also raises the label's preferred width, so how the surrounding window copes with that still has to be checked. I accept this over a second scrolling area, which would take room from the table.

The wording goes in as plain English literals. Keyed texts would need new entries in the resource bundle, which lives outside this class, and looking up keys that do not exist there would be worse. Moving the phrases over can follow separately. The label reports what was true at refresh time: it says which parameters were added without a value, and it does not track later typing in the table.

A test should pin down the three texts: some added with one empty, all added with values, and none added. It should also cover full execution with an empty parameter found only in a connected node, to prove that the lists travel through the recursion, and the case where the first parameter refresh has to load the sub-test itself, where the summary must still name the added parameters. Finally it should confirm that the parameters and their values match what the refresh produces today, since the recording only observes them.

@@ -91,6 +91,11 @@
 	private boolean recursionWarned;
 	private ParametersJTablePanel paramsEditor;
 	/**
+	 * Sits under the parameter table and tells what the last parameter refresh added; empty when
+	 * no such refresh has finished since the sub-test was last loaded.
+	 */
+	private JLabel paramsSummary;
+	/**
 	 * Holds the most recently loaded sub-test; if a later load fails, the earlier value is kept,
 	 * so it is null only until one load succeeds.
 	 */
@@ -174,6 +179,10 @@
 		this.setLayout(new BorderLayout());
 		this.add(info, BorderLayout.NORTH);
 		this.add(this.paramsEditor, BorderLayout.CENTER);
+
+		// Starts out empty, so it takes no room until a parameter refresh has something to tell.
+		this.paramsSummary = new JLabel();
+		this.add(this.paramsSummary, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -254,6 +263,9 @@
 	 */
 	private void refreshSubTest() {
 		final LinkedList l = new LinkedList();
+
+		// An earlier summary may be about another sub-test.
+		this.setParamsSummary("");
 
 		// get start nodes
 		final String f = this.fileTF.getSelectedFileName();
@@ -335,9 +347,10 @@
 	 * Needs a loaded sub-test and a valid editor; it saves the widgets so the step's start node
 	 * and mode are current, seeds the set-properties list from configuration, then walks the
 	 * sub-test's nodes. If sn turns out null, the walk throws and the catch below reports it in a
-	 * dialog.
+	 * dialog. After a complete walk the label under the table names the added parameters.
 	 */
 	private void refreshParams() {
+		this.setParamsSummary("");
 		try {
 			if (this.subTestCase == null) {
 				this.refreshSubTest();
@@ -368,9 +381,12 @@
 			}
 			final TestNodeInfo sn = subinfo.findNode(n.getStartNode());
 			final ParameterList allstate = this.ni.getTestCaseInfo().getAllStateVariables();
-			this.processParamsForNode(params, subinfo, sn, n.getFullExec(), propsSet, allstate, new ArrayList());
+			final List<String> added = new ArrayList<String>();
+			final List<String> blank = new ArrayList<String>();
+			this.processParamsForNode(params, subinfo, sn, n.getFullExec(), propsSet, allstate, new ArrayList(), added, blank);
 
 			this.paramsEditor.setParameters(params);
+			this.showParamsSummary(added, blank);
 			// propsSet holds every property found set along the walk, configuration included.
 			cat.info("Want to see this? Properties Set: " + propsSet);
 		}
@@ -398,9 +414,10 @@
 	 * that both sets and reads "token" does not produce a "token" parameter. A reference missing
 	 * from params and propsSet becomes a parameter whose value is "{{name}}" when the parent test
 	 * has a state variable of that name, otherwise "". Example: refs {user, token}, sets {token},
-	 * parent state has user, giving user={{user}}.
-	 */
-	private void processParamsForNode(final ParameterList params, final TestCaseInfo tci, final TestNodeInfo nodeInfo, final boolean fullExec, final Collection propsSet, final ParameterList allstate, final List<TestNodeInfo> visited) {
+	 * parent state has user, giving user={{user}}. The name of each new parameter is also put in
+	 * added, and in blank as well when its value is "".
+	 */
+	private void processParamsForNode(final ParameterList params, final TestCaseInfo tci, final TestNodeInfo nodeInfo, final boolean fullExec, final Collection propsSet, final ParameterList allstate, final List<TestNodeInfo> visited, final List<String> added, final List<String> blank) {
 		// gather params we reference ...
 		Collection c = nodeInfo.getPropertiesReferenced();
 
@@ -423,6 +440,10 @@
 					value = "{{" + s + "}}";
 				}
 				params.addParameter(new Parameter(s, value));
+				added.add(s);
+				if (value.length() == 0) {
+					blank.add(s);
+				}
 			}
 		}
 
@@ -436,10 +457,52 @@
 				final TestNodeInfo deepNodeInfo = tci.findNode(sc.getTargetStep());
 				if (!visited.contains(deepNodeInfo)) {
 					visited.add(deepNodeInfo);
-					this.processParamsForNode(params, tci, deepNodeInfo, fullExec, propsSet, allstate, visited);
+					this.processParamsForNode(params, tci, deepNodeInfo, fullExec, propsSet, allstate, visited, added, blank);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Example: added {user, token} and blank {token} give "Added 2: user, token; without a value:
+	 * token".
+	 */
+	private void showParamsSummary(final List<String> added, final List<String> blank) {
+		// refreshParams() clears the label first, so text found here comes from a refresh that
+		// refreshSubTest() ran in between; that one did the adding and its summary stays.
+		if (added.isEmpty() && (this.paramsSummary.getText().length() > 0)) {
+			return;
+		}
+
+		if (added.isEmpty()) {
+			this.setParamsSummary("No parameters added");
+			return;
+		}
+
+		String text = "Added " + added.size() + ": " + this.joinNames(added);
+		if (!blank.isEmpty()) {
+			text += "; without a value: " + this.joinNames(blank);
+		}
+		this.setParamsSummary(text);
+	}
+
+	/**
+	 * The tooltip repeats the text because the label cuts off a long list of names.
+	 */
+	private void setParamsSummary(final String text) {
+		this.paramsSummary.setText(text);
+		this.paramsSummary.setToolTipText((text.length() == 0) ? null : text);
+	}
+
+	private String joinNames(final List<String> names) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
